Seeking on the TV only works with a time inside the current track. The control always sends the seek in the track-relative time unit, so an app cannot jump to a position in the whole media, to another track, or to a counter position. The AVTransport Seek action supports all of these. Callers should be able to choose the seek unit together with the target. Time-based units should take milliseconds, and track and counter units a plain number. Existing callers that pass only a time in milliseconds must behave exactly as they do now.

The control does three things today. It takes a time in milliseconds and formats it once in the constructor as hours:minutes:seconds. When it runs, it looks up the AVTransport service of the remote device and calls seek on it. It then reports true or false to the handler. The unit sent with the seek is the literal "REL_TIME" inside seekMedia. The comment there says this matches the string the constructor builds, and that is the only reason the two halves fit together.

That hard-coded literal is the gap. The Seek action of AVTransport is not limited to a time within the current track. It also accepts a time from the start of the whole media, a track number, and counter positions. A TV playing a playlist or multi-track media could be moved to track three or to an absolute position. With this class there is no way to ask for that short of subclassing it and overriding seekMedia. Even then the constructor would still force the target through the time formatter.

The need has two halves, and both have to move together. The unit sent in the action has to become a choice. The way the target is turned into a string has to follow that choice. A track number of 3 must go out as "3", not as "00:00:00" because 3 milliseconds truncates to zero seconds. So the unit cannot just be a free string parameter next to the existing millisecond value. The formatting rule belongs with the unit.

I will model the units as a small public enum nested in the control. Each constant carries the exact value sent in the action and a flag saying whether its target is a duration in milliseconds. It offers REL_TIME and ABS_TIME as time-based units, and TRACK_NR, REL_COUNT and ABS_COUNT as plain numbers. I considered a raw String unit in the constructor. It would let a caller send any unit, but it would leave the formatting ambiguous and invite typos that only the TV would reject. An enum keeps the values the TV sees identical to the literal used today for the default case, because REL_TIME carries exactly "REL_TIME".

The control gains a final field holding the chosen unit, next to the already formatted seekPosition. A new constructor takes the handler, the unit and a long target. It formats the target through a small helper. For time-based units the helper delegates to the existing formatDurationInMillis, unchanged. For the others it uses String.valueOf, so counts and track numbers go out as plain decimal digits. The existing two-argument constructor becomes a delegation with REL_TIME. The one place in the program that builds this control passes a handler and a progress value, and it keeps compiling and sending exactly what it sends now.

Two examples show the effect. Today, new ItemSeekOnTvControl(handler, 3723000) formats "01:02:03" and seekMedia sends unit "REL_TIME" with target "01:02:03". Afterwards the same call goes through the delegating constructor with REL_TIME. The helper sees a time-based unit and calls the same formatter, so the action is again "REL_TIME" with "01:02:03". A caller wanting the third track passes TRACK_NR and 3, and the action is sent as "TRACK_NR" with "3". An absolute jump of 90,000,000 ms with ABS_TIME gives "ABS_TIME" with "25:00:00", because the formatter does not cap hours.

Inside seekMedia the only behavioural change is the second argument to transportService.seek. It becomes the unit's action value instead of the literal. The transport id still comes from the sink connection, and the target string is passed through as before. The exception handling around it stays exactly as it is: both exception types are logged and rethrown, and seek turns a ProcessableException into false. The log texts are not touched either, because this work is about the seek target and not about the messages.

I keep the protected signatures of seek and seekMedia as they are. A subclass that overrides either still matches, and the call chain from onExecute does not change. The unit lives in a field, and seekMedia reads it from there instead of taking a new parameter. The only change to those methods is that the String parameter, named relTime today, is renamed to target. Parameter names are not part of the binary or source contract for callers or overriders, and the old name would now be wrong for track and counter seeks.

Several comments become false and must be mended. The comment in seekMedia says the REL_TIME unit is used and matches the constructor's hours:minutes:seconds string. It will instead say that the unit is the one chosen at construction and that the target was formatted to suit it. The javadoc of seek describes the target as hours:minutes:seconds, and the javadoc of seekMedia says it sends the REL_TIME unit; both need the same correction. The class javadoc gets a sentence saying the seek unit can be chosen and defaults to the track-relative time.

On edge cases, the new constructor does not validate the target. A negative millisecond value already produces a malformed string through formatDurationInMillis. I leave that alone so the existing constructor behaves exactly as today. For the count units a negative number would simply be sent as such and left to the TV to refuse, which then surfaces as a false result like any other failed action. Track numbers are not checked against the media either, for the same reason: only the TV knows how many tracks there are.

A null unit passed to the new constructor would fail when the helper asks it whether it is time-based. I document the parameter as never null rather than adding a separate guard. The failure is immediate and happens at construction, not later on the executor thread. The existing constructor can never pass null, since it always supplies REL_TIME.

Using String.valueOf for the counter and track units, rather than String.format, also avoids any locale-dependent digit shaping in the plain numbers. The time path keeps its current String.format call untouched, so nothing about the default seek changes.

Tests should pin several things. The two-argument constructor must still send "REL_TIME" with "01:02:03" for 3,723,000 ms. ABS_TIME must send "ABS_TIME" with the same hours:minutes:seconds formatting, including "25:00:00" for 90,000,000 ms and "00:00:01" for 1,999 ms. TRACK_NR with 3 must send "TRACK_NR" and "3", and REL_COUNT and ABS_COUNT must send their own names with decimal targets. A test subclass overriding seekMedia, or a fake AVTransportService, can capture the arguments without a real device.

The failure behaviour also needs a check: a thrown UPnPActionException or ProcessableException from the transport still yields false, whatever unit was chosen. That shows the error path did not change.

@@ -17,6 +17,10 @@
 /**
  * <p>
  * Seek instruction sent to the remote Samsung TV device
+ * </p>
+ * <p>
+ * The seek unit can be chosen at construction; by default the target is a time relative to the
+ * start of the current track.
  * </p>
  */
 public class ItemSeekOnTvControl implements MultiMediaControl<Boolean> {
@@ -27,8 +31,11 @@
     /** The Multimedia Control Handler interface. */
     private final MultiMediaControlHandler<Boolean> controlHandler;
     
-    /** The desired seek position on TV. */
+    /** The desired seek position on TV, already formatted for the seek unit. */
     private final String seekPosition;
+
+    /** The unit in which the seek position is expressed. */
+    private final SeekUnit seekUnit;
 
     /**
      * Instantiates a new ItemSeekOnTvControl.
@@ -39,10 +46,41 @@
      *			  the relative time to seek to, in milliseconds
      */
     public ItemSeekOnTvControl(final MultiMediaControlHandler<Boolean> controlHandler,	final long relTime) {
+        this(controlHandler, SeekUnit.REL_TIME, relTime);
+    }
+
+    /**
+     * Instantiates a new ItemSeekOnTvControl that seeks in the given unit.
+     * 
+     * @param controlHandler
+     *            the Multimedia Control Handler interface
+     * @param seekUnit
+     *            the unit of the target, never null
+     * @param target
+     *            the target in that unit: milliseconds for the time units, a plain number for
+     *            the track and counter units
+     */
+    public ItemSeekOnTvControl(final MultiMediaControlHandler<Boolean> controlHandler, final SeekUnit seekUnit,
+            final long target) {
         this.controlHandler = controlHandler;
+        this.seekUnit = seekUnit;
         // The position is formatted once, here, so every execution of this control sends the same
         // target string.
-        this.seekPosition = formatDurationInMillis(relTime);
+        this.seekPosition = formatTarget(seekUnit, target);
+    }
+
+    /**
+     * <p>Format the seek target as the given unit expects it</p>
+     * 
+     * @param unit the seek unit
+     * @param target the target, in milliseconds for the time units
+     * @return hours:minutes:seconds for the time units, the plain number otherwise
+     */
+    private String formatTarget(final SeekUnit unit, final long target) {
+        if (unit.isTimeBased()) {
+            return formatDurationInMillis(target);
+        }
+        return String.valueOf(target);
     }
 
     /**
@@ -90,11 +128,11 @@
      * Seeks to the given position on the AVTransport service of the given device.
      * 
      * @param remoteDevice the TV device
-     * @param relTime the target position as hours:minutes:seconds
+     * @param target the target position, formatted for the seek unit of this control
      * @return true if the seek request was sent
      * @throws UPnPActionException
      */
-    protected boolean seek(final UPnPDevice remoteDevice, final String relTime) throws UPnPActionException {
+    protected boolean seek(final UPnPDevice remoteDevice, final String target) throws UPnPActionException {
         boolean result = false;
 
         final AVTransportService transportService = (AVTransportService) remoteDevice.getService("urn:upnp-org:serviceId:AVTransport");
@@ -109,7 +147,7 @@
                 // from it but the transport id.
                 sinkConnection.setAvTransportId(0);
 
-                seekMedia(transportService, sinkConnection, relTime);
+                seekMedia(transportService, sinkConnection, target);
                 // Reached only when seekMedia returns normally. Any exception skips it and leaves
                 // false.
                 result = true;
@@ -123,20 +161,20 @@
     }
 
     /**
-     * Sends the seek action with the REL_TIME unit for the connection's transport id.
+     * Sends the seek action with the seek unit of this control for the connection's transport id.
      * 
      * @param transportService
      * @param sinkConnection
-     * @param relTime
+     * @param target
      * @throws ProcessableException
      * @throws UPnPActionException
      */
-    protected void seekMedia(final AVTransportService transportService, final ConnectionItem sinkConnection, final String relTime)
+    protected void seekMedia(final AVTransportService transportService, final ConnectionItem sinkConnection, final String target)
     		throws ProcessableException, UPnPActionException {
         try {
-            // With the REL_TIME unit, the target is read as a time within the current track. This
-            // matches the hours:minutes:seconds string built by the constructor.
-            transportService.seek(sinkConnection.getAvTransportId(), "REL_TIME", relTime);
+            // The unit is the one chosen at construction, and the target was formatted there to
+            // suit it: hours:minutes:seconds for the time units, a plain number otherwise.
+            transportService.seek(sinkConnection.getAvTransportId(), seekUnit.getActionValue(), target);
 
         } catch (final UPnPActionException e) {
             logger.severe("Exception when try " + "stopPrevMedia(): " + e.getMessage());
@@ -160,4 +198,46 @@
             controlHandler.onResult(result);
         }
     }
+
+    /**
+     * <p>
+     * The unit in which the seek target is expressed, as defined by the AVTransport Seek action.
+     * </p>
+     */
+    public enum SeekUnit {
+        /** A time position relative to the start of the current track. */
+        REL_TIME("REL_TIME", true),
+        /** A time position relative to the start of the whole media. */
+        ABS_TIME("ABS_TIME", true),
+        /** A track number within the current media. */
+        TRACK_NR("TRACK_NR", false),
+        /** A counter position relative to the start of the current track. */
+        REL_COUNT("REL_COUNT", false),
+        /** A counter position relative to the start of the whole media. */
+        ABS_COUNT("ABS_COUNT", false);
+
+        /** The unit name sent in the Seek action. */
+        private final String actionValue;
+        /** Whether the target is a duration in milliseconds. */
+        private final boolean timeBased;
+
+        SeekUnit(final String actionValue, final boolean timeBased) {
+            this.actionValue = actionValue;
+            this.timeBased = timeBased;
+        }
+
+        /**
+         * @return the unit name sent in the Seek action
+         */
+        public String getActionValue() {
+            return actionValue;
+        }
+
+        /**
+         * @return true if the target is a duration in milliseconds
+         */
+        public boolean isTimeBased() {
+            return timeBased;
+        }
+    }
 }
